On the colour wheel, a drag that slides past the rim stops previewing, and lifting the finger out there picks nothing, so fully saturated edge colours are fiddly to reach. A drag that begins on the wheel should keep choosing the nearest rim colour while the finger is outside, and on lifting there. Gestures that begin outside the wheel should behave as they do now.

The touch listener takes raw coordinates from the event and lets isValid decide whether they count. isValid rejects any point whose squared distance from (mBitmapRadius, mBitmapRadius) is at least the squared radius, so once the finger crosses the rim, both the ACTION_UP and the ACTION_MOVE branches skip the pick. Nothing remembers where the gesture began, so a drag that overshoots by a few pixels is treated exactly like a touch that never had anything to do with the wheel. The listener consumes every event, so the view keeps receiving the rest of the gesture; the information is there and is simply dropped.

I want to correct the coordinates once, before the switch, and leave the branches alone. On ACTION_DOWN I record whether the press is inside the wheel. On any later event of such a gesture, a point that isValid rejects is pulled along its line to the centre until it sits one pixel inside the rim. Relaxing isValid itself is the obvious alternative, but then taps in the corners around the circle would also pick colours, and points beyond the radius would go into getColorIndex, which probably relies on the distance staying below the rim for its ring number.

With a radius of 225, take a drag that starts inside and reaches (600, 225). Today its squared offset of 140625 is not below 50625, so the move is ignored. With the pull, the distance is 375 and the scale is 224/375, giving about (449, 225), which isValid accepts. Likewise (525, 625) lies 500 from the centre and becomes about (359.4, 404.2), in the same direction. Aiming for radius minus one rather than the radius matters, because isValid is strict and float rounding could otherwise land a point on the rejected side. The division is safe, since only rejected points are pulled and their distance is at least the radius.

The pulled position is also what the move branch compares and stores as lastX and lastY. That suits the 5-pixel threshold: going from (600, 225) to (700, 225) gives practically the same rim point, so straight outward movement does not queue repeated previews, while movement around the wheel still counts. The comments on those fields and on the threshold need to say this. A gesture that begins outside keeps its raw coordinates, so it still picks only while it is over the wheel. One visible consequence is that lifting outside after starting inside now settles on the rim colour instead of leaving the last inside preview.

A test should send a press inside, a move to (600, 225) and a lift there, and expect the same index as a lift at (449, 225). It should also press and lift outside and expect no pick, and then run that second gesture straight after the first, to pin down that each press resets the remembered start.

@@ -89,11 +89,16 @@
     private BleCmdList bleCmdList;
     private BleDeviceList deviceList;
     /**
-     * Position of the previous move event, used to skip small drags. It is not reset on
-     * ACTION_DOWN, so the first move of a gesture is compared against the end of the previous
-     * gesture.
+     * Position of the previous move event, after any pull to the rim, used to skip small drags. It
+     * is not reset on ACTION_DOWN, so the first move of a gesture is compared against the end of
+     * the previous gesture.
      */
     private float lastX = 0.0f, lastY = 0.0f;
+    /**
+     * Whether the latest press landed inside the wheel. Only such a gesture keeps picking rim
+     * colours after the finger leaves the wheel.
+     */
+    private boolean startedInWheel = false;
     /**
      * mBitmapRadius is half the width of the wheel bitmap. All wheel geometry uses it as both
      * centre coordinate and outer radius, so the bitmap is treated as square.
@@ -270,6 +275,17 @@
         if (left + right >= Math.pow(mBitmapRadius, 2))
             return false;
         return true;
+    }
+
+    /**
+     * Moves a point that isValid rejects along its line to the centre until it lies one pixel
+     * inside the rim, and returns it as {x, y}. With radius 225, (600, 225) becomes (449, 225).
+     */
+    private float[] pullToRim(float x, float y) {
+        double vectorX = x - mBitmapRadius;
+        double vectorY = y - mBitmapRadius;
+        double scale = (mBitmapRadius - 1) / Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+        return new float[]{(float) (mBitmapRadius + vectorX * scale), (float) (mBitmapRadius + vectorY * scale)};
     }
 
     /**
@@ -431,7 +447,8 @@
     };
 
     /**
-     * Previews when the finger lifts and during drags; a press alone does nothing. Returning true
+     * Previews when the finger lifts and during drags; a press alone previews nothing. A gesture
+     * that starts inside the wheel follows the rim while the finger is outside. Returning true
      * consumes every event, so the view keeps receiving the move and up events of the gesture.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -441,6 +458,14 @@
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedInWheel = isValid(x, y);
+            } else if (startedInWheel && !isValid(x, y)) {
+                float[] rimPoint = pullToRim(x, y);
+                x = rimPoint[0];
+                y = rimPoint[1];
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -451,7 +476,7 @@
                     break;
                 // The 5-pixel threshold is measured against the previous move event, not against
                 // the last position that was sent. The last position is updated even for points
-                // outside the wheel.
+                // outside the wheel; for a pulled point it is the rim position.
                 case MotionEvent.ACTION_MOVE:
                     if (isValid(x, y)) {
                         float mminX = 0, mminY = 0;
